The date and time arithmetic in Instant2 is hard to review. Printing an instant mixes the epoch split, calendar conversion, clock fields and fraction in one long method. Rounding toward negative infinity is spelled out with sign-bit masks, the overflow test is repeated across the arithmetic methods, and the same limits appear as separate literals, some in hex. Restructure this so each step can be read and checked alone, with each limit and rule stated once. Every result must stay exactly as it is: printed text, epoch millis, saturation to MIN or MAX, and the constructor's range error.

The class does a small amount of real work: it splits epoch seconds into a day and a second of day, turns the day into a calendar date, carries nanos into seconds, and saturates on overflow. The present lines do all of that correctly as far as I can work through them. The trouble is that the intent is buried. A reader has to decode masks and shifts before being able to say whether a line is right, and that is the need I am addressing, not a wrong result.

The clearest case is the start of toString. It divides seconds by 86400L, tests the sign with an exclusive-or against 0x15180L, and subtracts one if the division was inexact. Then it computes the second of day with a remainder plus a mask shifted by 63 bits. 0x15180 is 86400 again, so one quantity appears in two notations within a few lines. fromEpochSecondsAndNanos repeats the same pattern with 1000000000L and 0x3b9aca00L. Both are floor division and floor modulus, which Math.floorDiv and Math.floorMod already provide for longs.

For an instant of -1 seconds, the present code gets quotient 0, sees opposite signs and an inexact division, and lowers the day to -1. The remainder is -1, the mask adds 86400, and the second of day is 86399. Math.floorDiv(-1, 86400) is -1 and Math.floorMod(-1, 86400) is 86399, so the text is still 1969-12-31T23:59:59Z. The divisor is always a positive constant, so there is no odd sign case to consider.

The calendar step has a separate branch for days before March 1 of year 0. It computes how many 400-year cycles to shift by, moves zeroDay forward, and remembers the years in yearAdjust. If I always split zeroDay into a cycle number and a day within the cycle, that branch disappears. This is safe for later dates because a cycle is exactly 146097 days. Taking out whole cycles lowers the year estimate by exactly 400 per cycle and lowers the days before that year by exactly 146097 per cycle, so the day of year is untouched.

I check that against the epoch itself. zeroDay is 719468. Today the estimate is 1969 and the day of year comes out as 306. With the split, there are 4 cycles and day 135080 of the cycle, the estimate is 369, the days before it are 134774, and the day of year is again 306. The year counted from March is 4 * 400 + 369, which is 1969. The comment that uses this date as its worked example therefore stays true.

The early branch deserves its own check. For day -719469, zeroDay is -1. The present code gets -1 cycles, a yearAdjust of -400 and a shifted day of 146096. The estimate is 400, the day of year is -1, and the correction step gives year 399 and day 365. Floor division also gives cycle -1 and day 146096, after which the same correction applies, and the year from March is -1 in both. The date is February 29 of year 0. This last day of a cycle is where the estimate overshoots, so the correction has to stay.

The days-before-year expression is written out twice, once for the estimate and once for the corrected year. I want it in a single place, because a slip in one copy would only show up for the dates that take the correction. Beyond that I split printing into date, time of day and fraction, with toString left to say in which order they come. I leave the year padding and the digit trimming as they are: their comments already explain them, and rewriting them would add risk without making the time arithmetic clearer.

The overflow rule appears in several methods. plus evaluates it as a condition that yields false or true, fromEpochSecondsAndNanos has it the other way round, and toEpochMilli has it once per sign of the seconds. All of them say that a sum has overflowed when both operands share a sign that the sum lacks. Stating that once as a private predicate lets each caller say only what it saturates to. I consider Math.addExact with a catch, but an exception is a clumsy way to reach a value that these methods treat as ordinary.

toEpochMilli is where the repetition costs most. The two halves differ only in whether they count from the next second and which limit they return, and each has special cases for multiplying by 0 and by 1 that plain multiplication handles anyway. I fold them together but keep the shift to seconds + 1 for negative values. It is not decoration: at seconds -9223372036854776 with nanos 192000000, multiplying the seconds directly overflows, although the total is exactly Long.MIN_VALUE.

With the shift, that input scales to -9223372036854775000, and the millis part is 192 - 1000, or -808, which adds up to the limit without overflow. With nanos 193000000 the result is one higher, so it is an ordinary value and not a saturated one. A simpler case, seconds -1 with nanos 500000000, gives 0 plus -500 before and after. For the product, I keep the test that divides back by 1000 and compares, since the bounds of an instant are far wider than millis in a long can hold.

The bounds also need one home. The constructor rejects seconds at or above 31556889864403200L, while fromEpochSecondsAndNanos compares with 31556889864403199L, and a comment has to explain the extra one. For whole seconds, a strict comparison against the last valid second is the same test. Once MIN, MAX, the constructor and the clamp all draw on the same two values, that comment has nothing left to explain. The exception call itself does not move or change.

Compatibility shapes how I do this. The class is Serializable, and a default serial version is computed from non-private members, so I keep every new constant and method private. Nothing that other classes can name is removed or altered, including the two-builder digit helper. Callers rely on these results directly: animation code subtracts one toEpochMilli value from another to set a duration, and retry code builds an instant from a seconds value and a failure count. Both must see the same numbers.

One thing to confirm is the platform. Math.floorDiv and Math.floorMod arrived with Java 8, and the animation callers suggest Android, so the lowest supported version or the build's back-porting should cover them. That is probably already so. If it were not, two small private helpers would do the same job, but I do not want to write library functions by hand without a reason.

Tests should pin results, not structure. For text: seconds 0, -1, a leap day, the last day of a 400-year cycle, a day before March 1 of year 0, and both MIN and MAX. For millis: both signs, the values on each side of the long limits, and saturation at MIN and MAX. For construction: seconds 10 with nanos -1 giving 9 and 999999999, an overflowing carry at Long.MIN_VALUE, one second beyond each bound, and the constructor accepting MAX's own second while refusing the next. Comparing old and new output over a wide spread of seconds would be a useful extra check.

@@ -13,8 +13,17 @@
 import java.io.Serializable;
 
 public final class Instant2 implements Comparable, Serializable {
-    public static final Instant2 MIN = new Instant2(-31557014167219200L, 0);
-    public static final Instant2 MAX = new Instant2(31556889864403199L, 999999999);
+    // First and last epoch second an instant can hold, both inclusive.
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // The calendar repeats after 400 years, which are 146097 days.
+    private static final long DAYS_PER_CYCLE = 146097L;
+    // Days from March 1 of year 0 to 1970-01-01.
+    private static final long DAYS_TO_EPOCH = 719468L;
+    public static final Instant2 MIN = new Instant2(MIN_SECONDS, 0);
+    public static final Instant2 MAX = new Instant2(MAX_SECONDS, 999999999);
     /**
      * Powers of ten from 10^0 to 10^9, which toString uses to trim trailing zeros from nanos.
      */
@@ -25,8 +34,7 @@
     public Instant2(long seconds, int i) {
         this.seconds = seconds;
         this.nanos = i;
-        // The upper test uses MAX's seconds plus one, so MAX's own second passes.
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
             ColorTransfer.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -63,13 +71,11 @@
         int h = Dispatchers4.nanosComponent(j);
         if (q != 0 || h != 0) {
             long j2 = this.seconds;
-            long j3 = j2 + q;
-            // Overflow happens only when both operands share a sign that the sum lacks. The
-            // instant then saturates to MAX for a positive duration and to MIN otherwise.
-            if (((j2 ^ j3) < 0 && (j2 ^ q) >= 0) ? false : true) {
-                return fromEpochSecondsAndNanos(j3, this.nanos + h);
-            }
-            return Dispatchers4.isPositive(j) ? MAX : MIN;
+            // Overflow saturates to MAX for a positive duration and to MIN otherwise.
+            if (addOverflows(j2, q)) {
+                return Dispatchers4.isPositive(j) ? MAX : MIN;
+            }
+            return fromEpochSecondsAndNanos(j2 + q, this.nanos + h);
         }
         return this;
     }
@@ -99,74 +105,47 @@
      * -500. Overflow saturates to Long.MAX_VALUE or Long.MIN_VALUE, by the sign of seconds.
      */
     public final long toEpochMilli() {
-        long j = 1000;
-        long j2 = this.seconds;
-        int i = this.nanos;
-        if (j2 >= 0) {
-            if (j2 != 1) {
-                if (j2 != 0) {
-                    j = j2 * 1000;
-                    if (j / 1000 != j2) {
-                        return Long.MAX_VALUE;
-                    }
-                } else {
-                    j = 0;
-                }
-            }
-            long j3 = i / 1000000;
-            long j4 = j + j3;
-            return ((j ^ j4) >= 0 || (j ^ j3) < 0) ? j4 : Long.MAX_VALUE;
-        }
-        long j5 = j2 + 1;
-        if (j5 != 1) {
-            if (j5 != 0) {
-                j = j5 * 1000;
-                if (j / 1000 != j5) {
-                    return Long.MIN_VALUE;
-                }
-            } else {
-                j = 0;
-            }
-        }
-        long j6 = (i / 1000000) - 1000;
-        long j7 = j + j6;
-        return ((j ^ j7) >= 0 || (j ^ j6) < 0) ? j7 : Long.MIN_VALUE;
+        boolean negative = this.seconds < 0;
+        long wholeSeconds = negative ? this.seconds + 1 : this.seconds;
+        long millis = this.nanos / 1000000 - (negative ? 1000 : 0);
+        long scaled = wholeSeconds * 1000;
+        // Dividing back exposes a product that wrapped around.
+        if (scaled / 1000 != wholeSeconds || addOverflows(scaled, millis)) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return scaled + millis;
     }
 
     // Formats as an ISO-8601 timestamp in UTC.
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        long seconds = this.seconds;
         // Floor division: seconds -1 gives day -1 and second of day 86399, printed as
         // 1969-12-31T23:59:59Z.
-        long days = seconds / 86400L;
-        if ((seconds ^ 0x15180L) < 0L && days * 86400L != seconds) {
-            days += -1L;
-        }
-        long remainder = seconds % 86400L;
-        int secondOfDay = (int) (remainder + (0x15180L & ((remainder ^ 0x15180L) & (-remainder | remainder)) >> 63));
-        // Days count from March 1 of year 0, which is 719468 days before the epoch. Earlier dates
-        // are shifted by whole 400-year cycles of 146097 days, and those years are added back
-        // through yearAdjust.
-        long zeroDay = 719468L + days;
-        long yearAdjust;
-        if (zeroDay < 0L) {
-            long cycles = (days + 719469L) / 146097L - 1L;
-            yearAdjust = cycles * 400L;
-            zeroDay += -cycles * 146097L;
-        } else {
-            yearAdjust = 0L;
-        }
-        long yearEstimate = (400L * zeroDay + 591L) / 146097L;
-        long daysBeforeYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-        long dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforeYear);
+        long days = Math.floorDiv(this.seconds, SECONDS_PER_DAY);
+        int secondOfDay = (int) Math.floorMod(this.seconds, SECONDS_PER_DAY);
+        appendDate(builder, days);
+        builder.append('T');
+        appendTime(builder, secondOfDay);
+        appendFraction(builder, this.nanos);
+        return builder.append('Z').toString();
+    }
+
+    // Writes the date that lies the given number of days after 1970-01-01, or before it if negative.
+    private static void appendDate(StringBuilder builder, long days) {
+        // Days count from March 1 of year 0. Floor division splits off whole 400-year cycles, so
+        // the day within the cycle is never negative, even for dates before that March 1.
+        long zeroDay = days + DAYS_TO_EPOCH;
+        long cycles = Math.floorDiv(zeroDay, DAYS_PER_CYCLE);
+        long dayOfCycle = Math.floorMod(zeroDay, DAYS_PER_CYCLE);
+        // The estimate can be one year too high, which shows as a negative day of year.
+        long yearOfCycle = (400L * dayOfCycle + 591L) / DAYS_PER_CYCLE;
+        long dayOfYear = dayOfCycle - daysBeforeYear(yearOfCycle);
         if (dayOfYear < 0L) {
-            yearEstimate += -1L;
-            long daysBeforePreviousYear = yearEstimate / 4L + 365L * yearEstimate - yearEstimate / 100L;
-            dayOfYear = zeroDay - (yearEstimate / 400L + daysBeforePreviousYear);
-        }
-        long yearFromMarch = yearEstimate + yearAdjust;
+            yearOfCycle--;
+            dayOfYear = dayOfCycle - daysBeforeYear(yearOfCycle);
+        }
+        long yearFromMarch = cycles * 400L + yearOfCycle;
         int marchDayOfYear = (int) dayOfYear;
         // Months count from March. For 1970-01-01, zeroDay 719468 gives year 1969 and dayOfYear
         // 306. That makes marchMonth 10, month 1, day 306 - 306 + 1 = 1, and year 1969 + 1 = 1970.
@@ -174,12 +153,7 @@
         int month = (marchMonth + 2) % 12 + 1;
         int dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
         int year = (int) (yearFromMarch + marchMonth / 10);
-        int hours = secondOfDay / 3600;
-        int secondOfHour = secondOfDay - hours * 3600;
-        int minutes = secondOfHour / 60;
-        int secondOfMinute = secondOfHour - minutes * 60;
         int absYear = Math.abs(year);
-        int trailingZeros = 0;
         // Years under 1000 in magnitude are padded to four digits by adding 10000 and deleting the
         // 1. So 987 gives 10987, then 0987, and -5 gives -10005, then -0005. Years of 10000 or
         // more get a leading +.
@@ -203,13 +177,29 @@
         appendTwoDigits(builder, builder, month);
         builder.append('-');
         appendTwoDigits(builder, builder, dayOfMonth);
-        builder.append('T');
+    }
+
+    // Days from the start of a 400-year cycle to the start of the given year in it.
+    private static long daysBeforeYear(long year) {
+        return 365L * year + year / 4L - year / 100L + year / 400L;
+    }
+
+    // Writes the time of day as hours, minutes and seconds.
+    private static void appendTime(StringBuilder builder, int secondOfDay) {
+        int hours = secondOfDay / 3600;
+        int secondOfHour = secondOfDay - hours * 3600;
+        int minutes = secondOfHour / 60;
+        int secondOfMinute = secondOfHour - minutes * 60;
         appendTwoDigits(builder, builder, hours);
         builder.append(':');
         appendTwoDigits(builder, builder, minutes);
         builder.append(':');
         appendTwoDigits(builder, builder, secondOfMinute);
-        int nanos = this.nanos;
+    }
+
+    // Writes nanos as a decimal fraction of a second, or nothing when nanos is 0.
+    private static void appendFraction(StringBuilder builder, int nanos) {
+        int trailingZeros = 0;
         // Prints 3, 6 or 9 fraction digits. Trailing zeros of nanos are counted, rounded down to a
         // multiple of 3 and divided off. Adding 10^(9 - dropped) puts a leading 1 in front, which
         // substring(1) then removes. For example, 500000000 has 8 trailing zeros, so 6 are
@@ -230,7 +220,6 @@
             fraction.getClass();
             builder.append(fraction.substring(1));
         }
-        return builder.append('Z').toString();
     }
 
     /**
@@ -238,28 +227,19 @@
      * The result is then clamped to MIN or MAX rather than reaching the constructor's range error.
      */
     public static Instant2 fromEpochSecondsAndNanos(long seconds, int nanos) {
-        long nanosValue = nanos;
-        long carrySeconds = nanosValue / 1000000000L;
-        if ((nanosValue ^ 0x3b9aca00L) < 0L && carrySeconds * 1000000000L != nanosValue) {
-            carrySeconds += -1L;
+        long carrySeconds = Math.floorDiv((long) nanos, NANOS_PER_SECOND);
+        // Overflow of the addition saturates to the nearest bound
+        if (addOverflows(seconds, carrySeconds)) {
+            return seconds > 0L ? MAX : MIN;
         }
         long totalSeconds = seconds + carrySeconds;
-        // Overflow of the addition saturates to the nearest bound
-        if ((seconds ^ totalSeconds) < 0L && (carrySeconds ^ seconds) >= 0L) {
-            if (seconds > 0L) {
-                return Instant2.MAX;
-            }
-            return Instant2.MIN;
-        }
-        if (totalSeconds < -31557014167219200L) {
-            return Instant2.MIN;
-        }
-        if (totalSeconds > 31556889864403199L) {
-            return Instant2.MAX;
-        }
-        long nanoRemainder = nanosValue % 1000000000L;
-        return new Instant2(totalSeconds,
-                (int) (nanoRemainder + (((nanoRemainder ^ 0x3b9aca00L) & (-nanoRemainder | nanoRemainder)) >> 63 & 0x3b9aca00L)));
+        if (totalSeconds < MIN_SECONDS) {
+            return MIN;
+        }
+        if (totalSeconds > MAX_SECONDS) {
+            return MAX;
+        }
+        return new Instant2(totalSeconds, (int) Math.floorMod((long) nanos, NANOS_PER_SECOND));
     }
 
     // Pads the value with a leading zero when it has a single digit.
@@ -274,6 +254,12 @@
         }
     }
 
+    // Overflow happens only when both operands share a sign that the sum lacks.
+    private static boolean addOverflows(long a, long b) {
+        long sum = a + b;
+        return (a ^ sum) < 0L && (a ^ b) >= 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
